When a user takes a survey photo and Android recreates the activity while the camera app is in front, for example after a rotation or to free memory, the finished photo is silently dropped. Nothing is uploaded, no message appears, and the image file stays on the device. A photo confirmed in the camera should still be uploaded to its survey after such a recreation, with a location where one can be obtained. A cancelled shot should still have its file removed. While the camera is out, the block should keep showing that a capture is in progress.

The block launches the camera and waits for a result in the takePicture callback. Between those two moments, the image file and its Uri live in pendingFile, and the running location lookup lives in pendingLocation. Both are held with plain remember, so they last only as long as the composition. That is a weak assumption here, because the camera is a separate activity, and the time it spends in front is exactly when the system is most likely to destroy ours.

The activity result itself is not lost in that case. rememberLauncherForActivityResult keeps its registration key in saved state, so after a recreation the registry delivers the camera's answer to the new composition. The callback therefore runs with success set to true, but it reads a pendingFile that has just been initialised to null. The condition success && pending != null fails and the cleanup branch runs. Its own comment says that there is nothing to delete there, which is only true of the state, not of the disk.

Take a capture for survey 42 where the user confirms the shot and the activity has been recreated. Under the present lines, success is true and pending is null, so capturing is set to false, locationJob?.cancel() and pending?.first?.delete() do nothing, and uploadCapturedPhoto is never called. The user sees no error, and the file that startCapture created is left behind. With the file restored, the same result reaches uploadCapturedPhoto with surveyId 42 and the original file and Uri.

The cancelled case has a quieter version of the same fault. If the user backs out of the camera after a recreation, success is false and pending is again null, so the unused file is never deleted. Once the pending file survives, the cleanup branch has something to delete. Without a recreation, a cancelled shot ends as it does today: the lookup is cancelled, the file is deleted and capturing goes back to false.

The obvious small fix is to swap remember for rememberSaveable on pendingFile, but that is a trap. Pair is Serializable, so the default saver accepts it, yet android.net.Uri is Parcelable and not Serializable. The failure would come later, when the bundle is actually written out. I need an explicit saver, and the simplest faithful form is two strings: the absolute path of the file and the string form of the Uri.

The location lookup cannot be saved at all, since it is a running Deferred in a scope that is cancelled along with the old composition. I accept that and start a new lookup when the result arrives and the restored shot has none. The fix may be taken slightly later than the shutter press, but the user has only just come back from the camera, so the position is probably still close enough. The alternative, uploading with a null job, would give up a location that is usually easy to get.

I also want to put the file and the lookup into one value instead of two. They are created together, cleared together and cleaned up together, and the present code has to keep them in step by hand in both the callback and the launch failure path. A small private PendingShot class holding both, with a discard function that cancels the lookup and deletes the file, makes the saved and unsaved halves explicit. A restored shot is simply one whose location is null.

I looked at moving the pending capture into a view model as another option. A view model survives a rotation, but not the process being killed while the camera is in front, unless it also writes to saved state. It would also take the state away from the launcher that consumes it. Saved state in the composable covers both situations and leaves the signature of SurveyDetailPhotosBlock unchanged.

The capturing flag needs thought as well. If I made it saveable, a recreation during the upload would restore true with nothing left to reset it, because the upload coroutine is launched in the same scope and dies with the composition. That would block further captures. So I derive its starting value from the pending shot: it is true exactly when a shot was restored, and the camera result will then settle it. On a fresh screen there is no shot, so it starts at false as it does now.

There is a related path before the camera opens. Missing permissions are requested first, and the activity can be recreated behind that dialog too. In that case no shot exists yet, so capturing starts at false in the new composition, and the grant then probably leads straight into startCapture. Setting capturing to true at the top of startCapture closes that gap. In the ordinary flow the flag should already be true at that point, so the assignment changes nothing there, and both failure paths in the function still set it back to false.

Order matters inside the callback. The registry may deliver a retained result as soon as the launcher registers, so the pending shot has to be restored before that happens. It is, because rememberSaveable restores during composition, while registration runs as an effect afterwards. I keep clearing the state before branching, so a later result still cannot pick up an old shot, and once it is cleared nothing about it is saved any more.

The empty case of the saver deserves care. Most of the time there is no pending shot, and saving that as an empty list works because listSaver leaves empty lists out of the saved state. The restore function is therefore only called with the two strings, and it can destructure them directly. When nothing was saved, the state comes back as null, which is what the callback already expects for no capture.

This does not cover a recreation during the upload itself. That work starts after the pending shot is cleared and runs inside uploadCapturedPhoto. Whether it can be safely repeated depends on how that function treats the file and the server call, which still has to be checked, and repeating it blindly could create duplicate photos. I prefer to keep the promise narrow: a photo confirmed in the camera reaches the upload.

A test should use a state restoration tester with a fake activity result registry. It should launch a capture, emulate a restore, deliver success and check that the upload receives the same path and Uri, with a lookup started again. A second case should deliver a cancel after the restore and check that the file is gone and the progress row has disappeared. A third should check that a restore with no capture pending starts with no progress row, and a round trip through the saver should pin the path and the Uri string.

@@ -3,9 +3,10 @@
  * the camera and uploads it. A rise in addPhotoTick starts the flow, and any missing camera or
  * location permissions are requested first. startCapture then creates the image file and starts a
  * location lookup alongside the camera. The camera result either hands the file, the location job
- * and the state to uploadCapturedPhoto, or cleans them up. pendingFile and pendingLocation carry
- * data from the camera launch to its result; capturing blocks a second capture while one is in
- * progress.
+ * and the state to uploadCapturedPhoto, or cleans them up. pendingShot carries the file and the
+ * location job from the camera launch to its result. Its file is kept in saved state, so a photo
+ * taken while the activity is recreated behind the camera is still uploaded, with a location lookup
+ * started anew. capturing blocks a second capture while one is in progress.
  */
 package com.evvanex.app.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A photo the camera has been asked for: the image file with the Uri handed to the camera, and the
+ * location lookup that runs alongside. location is null in a shot restored from saved state, as a
+ * running job cannot be saved.
+ */
+private class PendingShot(
+    val image: Pair<File, Uri>,
+    val location: Deferred<GeoPoint?>?,
+) {
+    /** Stops the location lookup and deletes the unused image file. */
+    fun discard() {
+        location?.cancel()
+        image.first.delete()
+    }
+}
+
+/**
+ * Saves a pending shot as two strings, the path of its file and its Uri. The pair itself cannot be
+ * saved, because Uri is not Serializable. No shot gives an empty list, which listSaver leaves out
+ * of the saved state, so restore always receives both strings.
+ */
+private val PendingShotSaver = listSaver<PendingShot?, String>(
+    save = { shot ->
+        if (shot == null) {
+            emptyList()
+        } else {
+            listOf(shot.image.first.absolutePath, shot.image.second.toString())
+        }
+    },
+    restore = { (path, uri) -> PendingShot(File(path) to Uri.parse(uri), location = null) },
+)
+
+/**
  * The survey's server photos in rows of three, and the camera for a new one: each rise of
  * addPhotoTick takes a photo, which is uploaded straight to the survey.
  */
@@ -74,12 +109,20 @@
     val context = LocalContext.current
     // The upload reports back on the main thread, as the composition reads its state there.
     val scope = rememberCoroutineScope { Dispatchers.Main }
+    // Saved, because the activity may be recreated while the camera is in front, and the result is
+    // then delivered to the new composition.
+    var pendingShot by rememberSaveable(stateSaver = PendingShotSaver) {
+        mutableStateOf<PendingShot?>(null)
+    }
+    // Starts as true only when a shot was restored, whose camera result is still to come. It is not
+    // saved itself: an upload ends with the composition, and nothing would reset the flag after it.
     // Set to false here on every failure path. After a successful shot it is passed on to
     // uploadCapturedPhoto together with uploadError.
-    val capturing = remember { mutableStateOf(false) }
+    val capturing = remember { mutableStateOf(pendingShot != null) }
     val uploadError = remember { mutableStateOf<String?>(null) }
-    var pendingFile by remember { mutableStateOf<Pair<File, Uri>?>(null) }
-    var pendingLocation by remember { mutableStateOf<Deferred<GeoPoint?>?>(null) }
+
+    fun startLocationLookup(): Deferred<GeoPoint?> =
+        scope.async { GeoLocationHelper.currentLocation(context) }
 
     // Photos without a numeric id have no content URL and are left out.
     @Suppress("UNCHECKED_CAST")
@@ -98,28 +141,30 @@
     }
 
     val takePicture = rememberLauncherForActivityResult(SurveyPhotoCapture.TakePicture()) { success ->
-        val pending = pendingFile
-        val locationJob = pendingLocation
-        // Both are cleared before branching, so a later result can never pick up this shot's file
-        // or location job.
-        pendingFile = null
-        pendingLocation = null
-        // A success with no pending file falls to the cleanup branch, where there is nothing to
+        val shot = pendingShot
+        // Cleared before branching, so a later result can never pick up this shot's file or
+        // location job.
+        pendingShot = null
+        // A success with no pending shot falls to the cleanup branch, where there is nothing to
         // delete.
-        if (success && pending != null) {
+        if (success && shot != null) {
+            // The lookup of a restored shot ended with the old composition, so a new one is
+            // started for it here.
+            val locationJob = shot.location ?: startLocationLookup()
             scope.launch {
-                uploadCapturedPhoto(locationJob, context, pending, surveyRepository, surveyId, onPhotosChanged, capturing, uploadError)
+                uploadCapturedPhoto(locationJob, context, shot.image, surveyRepository, surveyId, onPhotosChanged, capturing, uploadError)
             }
         } else {
-            capturing.value = false
-            // A cancelled or failed shot stops the location lookup and deletes the unused image
-            // file.
-            locationJob?.cancel()
-            pending?.first?.delete()
+            // A cancelled or failed shot is of no further use.
+            capturing.value = false
+            shot?.discard()
         }
     }
 
     fun startCapture() {
+        // Already true after a tap, but not when the activity was recreated behind the permission
+        // dialog.
+        capturing.value = true
         // An exception while creating the file becomes null and is shown as the camera being
         // unavailable.
         val created = runCatching { SurveyPhotoCapture.createImageFile(context) }.getOrNull()
@@ -128,16 +173,14 @@
             uploadError.value = Localization.t("camera_unavailable")
             return
         }
-        pendingFile = created
         // The location lookup runs while the photo is being taken.
-        pendingLocation = scope.async { GeoLocationHelper.currentLocation(context) }
+        val shot = PendingShot(created, startLocationLookup())
+        pendingShot = shot
         // If the camera cannot be launched, everything startCapture set up is undone, namely the
         // file, the pending state and the location lookup, before the message is shown.
         if (runCatching { takePicture.launch(created.second) }.isFailure) {
-            created.first.delete()
-            pendingFile = null
-            pendingLocation?.cancel()
-            pendingLocation = null
+            pendingShot = null
+            shot.discard()
             capturing.value = false
             uploadError.value = Localization.t("camera_unavailable")
         }
